A sub-asset entry carries its parent id, its asset flow id and a selected flag, but nothing outside the class can read any of them. Only the toString text shows them. Screens that list sub-assets therefore cannot tell which parent or flow an entry belongs to, and they keep selection state on their own. Entries should expose these three values directly. It should also be easy to check whether an entry belongs to a given parent and flow, and to pick the matching entries out of a list, keeping their order and leaving the original list untouched.

The class stores nine values, but only six have getters: sbId (through getId), smdId, sbName, value, type and customFields. Three other fields are set by the constructor and then used only inside the class: cmParentId, assetFlowId and selected. Gson fills cmParentId and assetFlowId from cm_parent_id and asset_flow_id. Both feed equals, hashCode and the hand-built toString, and selected does too. Code outside the class cannot read any of the three.

The program shows the effect of this. The sub-asset adapter decides selection with `selectedIds.contains(data.getSmdId())` instead of asking the entry. The create-complaint fragment keeps a plain mutable list of pending sub-assets. Any caller that wants the entries of one parent or one flow has no way to get them today, short of parsing the toString text.

The first part of the fix is three plain getters: getAssetFlowId, getCmParentId and isSelected. They follow the alphabetical order the existing getters already use. The two id getters go before getCustomFields. isSelected goes after getValue, and its name follows the usual boolean convention. The class comment says there are no setters, and I keep it that way. Read access is all that is needed. Adding setters would let callers change fields that equals and hashCode depend on, which the class comment already warns about for the custom field list. A setter for selected would also make every entry stored in a hash-based collection unsafe.

The second part answers the question callers actually ask: does this entry sit under a given parent and flow? I add belongsTo(long cmParentId, long assetFlowId). It returns true only when both ids match exactly. I considered treating 0 as a wildcard. I reject that because 0 is exactly what the no-arg constructor sets, so it is a real value here. Treating it specially would make a freshly built default entry look as if it belonged to every parent. Callers that need to match only one id can compare the new getters directly.

The third part is a static filterByParent(List, long, long). It walks the list in order and collects the entries for which belongsTo is true into a new ArrayList. Because the result is a separate list, the caller's list is never changed. The parameter is typed as List rather than ArrayList, so a Kotlin mutableListOf result passes in without conversion. That needs an import of java.util.List next to the existing ArrayList import. The method checks its list argument with Intrinsics.checkNotNullParameter, as the constructor does for its reference arguments. Null elements inside the list are skipped rather than causing a failure, because a list coming from Kotlin or from Gson can contain them. The result is an ArrayList to match the type the class already returns from getCustomFields.

Some examples. Take an entry built with cmParentId 5 and assetFlowId 7. Today the only place those numbers appear outside the object is the string "cmParentId=5, assetFlowId=7" inside toString. After the change, getCmParentId() returns 5, getAssetFlowId() returns 7, belongsTo(5, 7) is true and belongsTo(5, 0) is false. Now take a list of three entries with parents 5, 9 and 5, all on flow 7, plus a null entry. filterByParent(list, 5, 7) returns a new two-element list holding the first and third entries in that order. The input still has four elements.

A default entry from the no-arg constructor has selected false and both ids 0. isSelected() returns false and belongsTo(0, 0) returns true. This is consistent with the decision not to treat 0 as a wildcard.

Nothing that callers use today changes. No existing signature, Gson name, default value, equals, hashCode or toString result is touched. The adapter's getId, getSbName, getValue, getType, getSmdId and getCustomFields calls compile and behave as before. The new members only read fields, so an entry's hash stays stable. I add a short comment on the selected field saying it can now be read through isSelected. The existing comment about Gson keying smdId, value and selected by field name stays true, because serialization is not touched.

Tests should cover several things. Each new getter must return exactly the constructor argument. belongsTo must require both ids to match, checked once with only the parent differing and once with only the flow differing. filterByParent must keep the input order, skip null elements, return an empty list when nothing matches, and leave the input list unchanged. Passing a null list must throw from the not-null check, the same way a null sbName does in the constructor.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubAssetDetail
@@ -43,6 +44,9 @@
     @SerializedName("asset_flow_id")
     private long assetFlowId;
 
+    /**
+     * Whether the entry was picked in a listing; callers read it through isSelected.
+     */
     private boolean selected;
 
     @Expose
@@ -96,6 +100,14 @@
                 new ArrayList<>()
         );
     }
+    public long getAssetFlowId() {
+        return this.assetFlowId;
+    }
+
+    public long getCmParentId() {
+        return this.cmParentId;
+    }
+
     /**
      * Returns the list kept from the constructor, not a copy.
      */
@@ -122,6 +134,21 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the selected flag given to the constructor; the no-arg constructor leaves it false.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Tells whether this entry sits under the given parent and asset flow. Both ids must match
+     * exactly; 0 is compared like any other id, as the no-arg constructor sets both to 0.
+     */
+    public boolean belongsTo(long cmParentId, long assetFlowId) {
+        return this.cmParentId == cmParentId && this.assetFlowId == assetFlowId;
     }
 
     public boolean equals(Object other) {
@@ -176,4 +203,20 @@
     public String toString() {
         return "SubAssetDetailParentModel(id=" + this.sbId + ", smdId=" + this.smdId + ", sbName=" + this.sbName + ", value=" + this.value + ", type=" + this.type + ", cmParentId=" + this.cmParentId + ", assetFlowId=" + this.assetFlowId + ", isSelected=" + this.selected + ", customFields=" + this.customFields + ")";
     }
+
+    /**
+     * Returns, in their original order, the entries of details that belong to the given parent and
+     * asset flow. Null entries are skipped and the result is a new list, so changing it leaves
+     * details as it was.
+     */
+    public static ArrayList<SubAssetDetail> filterByParent(List<SubAssetDetail> details, long cmParentId, long assetFlowId) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        ArrayList<SubAssetDetail> result = new ArrayList<>();
+        for (SubAssetDetail detail : details) {
+            if (detail != null && detail.belongsTo(cmParentId, assetFlowId)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
 }
